On the factory test screen, reading the status or switching to safe or test mode can end with nothing on screen when the device's reply is not one the app expects. The operator cannot tell a refused or garbled answer from a tap that did nothing. Every reply to these three commands should give visible feedback, including what came back, while recognised replies keep their current messages.

The three reply cases for status, safe mode and test mode share a flaw. Each one removes the pending TIMEOUTCODE message first and only then looks at the reply. If the reply does not match, the code falls through to break without showing anything. So an unexpected answer is worse than no answer: it cancels the pending timeout and puts nothing in its place. On a factory bench that silence is easily read as "the button did not work" or, worse, as success.

In the status case there are three silent exits: a reply not framed by fa and fe, a framed reply whose length is not 16, and a 16-character frame whose code is outside the known chain. Take fa0001000500fbfe: it passes the framing and length checks, its code is 05, and today nothing appears. With the change it shows 未知状态：05. A truncated fa00010001fe has 12 characters, so it is also dropped today; it will show 状态读取失败：fa00010001fe. I keep the unknown code apart from the unreadable frame because the first means the device did answer properly, and the operator can pass that code on.

For the two mode commands, success is an exact match of one whole frame. A reply such as fa00022200001dfe to the safe-mode command passes the fa/fe check, fails the equality and vanishes; it will now give 安全模式设置失败：fa00022200001dfe. The outer framing check adds nothing there, since a string equal to the success frame already starts with fa and ends with fe. Dropping it leaves one comparison and one failure branch per command, rather than two branches saying the same thing.

I considered leaving the timeout in place until a reply is recognised, so that the existing timeout would report the failure. That would be late, and it would describe a device that did answer as one that did not. I also considered translating failure replies through the status codes, but nothing in these cases says that a mode reply uses the same codes, so showing the stripped reply is the honest choice. The comparisons stay case-sensitive. An upper-case success frame is ignored today and would now be shown as a failure; replies are probably always lower case, since the status check depends on that too. It still has to be checked that the sender does not deliver several partial messages for one command, because each would now produce its own text.

Tests should feed messages with what values 1, 2 and 3 through the handler. They should pin the known status codes and both success frames to their present texts, then cover an unknown code, a wrong length, a missing fa or fe, and an empty string, which shows the failure text with nothing after the colon. A success frame containing spaces must still count as success. The three comments that describe silent dropping become false and need rewording along with the code.

@@ -69,13 +69,13 @@
                 case 1:
                     handler.removeMessages(TIMEOUTCODE);//移除链接超时
                     String time = (String) msg.obj;
-                    // Strips spaces so the frame can be checked as one hex string; a frame that
-                    // fails the checks below is dropped silently, but the timeout has already been
-                    // removed.
+                    // Strips spaces so the frame can be checked as one hex string. The timeout has
+                    // already been removed here, so a frame that fails the checks below must be
+                    // reported, or the operator would see nothing at all.
                     time = time.trim().replaceAll(" ", "").replaceAll("  ", "").replaceAll(" ", "");
                     if (time.startsWith("fa") && time.endsWith("fe")) {
                         // Only a 16-character frame is read; chars 8 to 9 (the fifth byte) are the
-                        // status code, and a code not in this chain shows nothing.
+                        // status code, and a code not in this chain is shown as unknown.
                         if (time.length() == 16) {
                             String code = time.substring(8, 10);
                             if (code.equals("01")) {
@@ -90,8 +90,14 @@
                                 T.s("无法操作");
                             } else if (code.equals("00")) {
                                 T.s("正常模式");
+                            } else {
+                                T.s("未知状态：" + code);
                             }
+                        } else {
+                            T.s("状态读取失败：" + time);
                         }
+                    } else {
+                        T.s("状态读取失败：" + time);
                     }
                     break;
                 case 2:
@@ -99,12 +105,12 @@
                     //安全模式
                     String testModel = (String) msg.obj;
                     testModel = testModel.trim().replaceAll(" ", "").replaceAll("  ", "").replaceAll(" ", "");
-                    if (testModel.startsWith("fa") && testModel.endsWith("fe")) {
-                        // Success needs an exact match of the whole reply frame; any other reply,
-                        // even a well-formed one, gives no feedback.
-                        if(testModel.equals("fa00022200011efe")){
-                            T.s("设置为安全模式");
-                        }
+                    // Success needs an exact match of the whole reply frame; any other reply, even
+                    // a well-formed one, is shown as a failure.
+                    if (testModel.equals("fa00022200011efe")) {
+                        T.s("设置为安全模式");
+                    } else {
+                        T.s("安全模式设置失败：" + testModel);
                     }
                     break;
                 case 3:
@@ -112,10 +118,10 @@
                     handler.removeMessages(TIMEOUTCODE);//移除链接超时
                     String testModelEnable = (String) msg.obj;
                     testModelEnable = testModelEnable.trim().replaceAll(" ", "").replaceAll("  ", "").replaceAll(" ", "");
-                    if (testModelEnable.startsWith("fa") && testModelEnable.endsWith("fe")) {
-                        if(testModelEnable.equals("fa00022100011dfe")){
-                            T.s("设置为测试模式");
-                        }
+                    if (testModelEnable.equals("fa00022100011dfe")) {
+                        T.s("设置为测试模式");
+                    } else {
+                        T.s("测试模式设置失败：" + testModelEnable);
                     }
                     break;
                 // Fires only if no reply removed it first; it switches the loading dialog to its
